Tapping a keyword tag or a recent-search tag on the search screen always fires the search at once. Often the user wants a past query only as a starting point, for example to add a word or fix a typo. Today that means the search runs, and the user has to come back and edit. We want a way to set up the tag listener so that a tap only fills the search box, puts the cursor at the end and gives the box focus, without searching. The current behaviour must remain the default for existing screens.

Right now onTagClick has two branches that do the same steps. In mode 0 it reads the tapped text from searchActivity.searchKeywords, and in any other mode from searchActivity.recentSearches. Each branch checks binding, calls setText on searchInput, moves the selection to the end with setSelection(editText.length()), and then always posts a SearchActionRunnable. The keyword branch passes 1 to that runnable and the recent branch passes 2. Nothing can stop that last post, so every tap is a search.

The gap is that a listener cannot be told "fill only". It holds just mode and activity, both set in the one constructor. The search screen builds one listener per tag list, with mode 0 and mode 1, through that two-argument constructor. Whatever I add must leave those two calls compiling and behaving as they do now.

I want a final boolean field that says whether a tap runs the search, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. That way the keyword and recent-search listeners the activity builds today still search on every tap. A screen that wants fill-only behaviour passes false. The field is public and final like mode and activity, so it is read the same way.

I also considered changing what mode means, adding more values for "keyword, no search" and "recent, no search". I reject that. mode already drives both onTagClick and onTagCrossClick, and onTagCrossClick treats any non-zero value as the recent list with cross removal. New numbers would mix two unrelated choices, which list is used and whether to search, in one int. A flag would not. It would also risk a keyword listener wrongly getting removal rights. A separate flag keeps the list choice exactly where it is.

Adding the flag to each branch as it stands would mean writing the same if/else twice inside two deeply nested null-check ladders. Each branch already reads binding three times and throws through NullChecks.throwUninitialized("binding") three times. So I will pull the shared steps into one private helper. It takes the list to read from, the tapped index and the search mode number for the runnable. onTagClick becomes a switch that picks searchKeywords with 1 or recentSearches with 2 and hands them over. The helper is the only place where the flag matters.

Order of evaluation matters here. The current code checks binding before it calls get(i) on the list. If binding is null, the uninitialized-binding error comes first even when the index is bad. To keep that order, the helper takes the list and the index rather than the already-fetched text. It checks binding first and only then calls get(i). The text is still cast to CharSequence as before. The parameter is typed as a java.util.List of unknown element type, which needs a new import. Both fields are probably plain lists, since the existing code already calls get(i) and remove(i) on them. That assumption should still be checked against the activity.

Inside the helper, binding is read once instead of three times. The old code re-read searchActivity.binding between setText, setSelection and post, but nothing in between reassigns it, so the same EditText is used either way. The null case still goes through NullChecks.throwUninitialized("binding") followed by throw null, matching the file's style.

When the flag is true, the helper posts new SearchActionRunnable(searchActivity, searchMode) on the EditText, just as today. Keyword taps post with 1 and recent taps with 2. When it is false, the helper skips the post and calls requestFocus on the EditText. The text is already set and the cursor already sits at the end, so focus is the one step left before the user can keep typing. I will not try to show the keyboard from here. That belongs to the activity and would need input-method calls this listener has never made.

Take the example of a keyword listener with searchKeywords holding "red dress" at index 2 and a tap on position 2. Under the present lines, searchInput becomes "red dress", the cursor moves to index 9, and a SearchActionRunnable with mode 1 is posted. Under the new lines, the two-argument listener does the same. A listener built with false sets "red dress", moves the cursor to 9, takes focus and posts nothing.

Now a recent-search listener built with false. recentSearches holds "shoes", "bags" and a tap hits position 1. The box shows "bags" with the cursor at 4 and no search runs. onTagCrossClick is untouched. A cross tap at position 0 on that listener still removes "shoes" from the container and from recentSearches, re-tags the remaining views and saves "bags" under KEY_RECENT_SEARCH. The flag has no effect on removal.

Edge cases stay as they were. An index outside the list still fails inside get(i), after the binding check, as before. The flag does not touch which list is read, so mode 0 always reads keywords and every other mode reads recent searches. The post still goes through the EditText's handler, so the search still runs after the text change has been applied.

The class header comment currently says a tap copies the text and posts a SearchActionRunnable. With the flag that is only true by default, so I will update it to name the option and the focus behaviour. The new field gets a short doc comment in the same style as the one on mode, and the helper gets one too.

A test should pin down four things. The two-argument constructor still posts a runnable with 1 for keywords and 2 for recent searches. The three-argument constructor with false sets the text and selection but posts nothing, and the input ends up focused. A null binding still raises the uninitialized-binding error before any list access. And cross-click removal and the saved preference string are the same whether the flag is true or false.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the search screen's tag lists: mode 0 for keyword tags taken from
  * searchKeywords, and any other mode for recent searches taken from recentSearches. A tap copies
- * the tag's text into searchInput and posts a SearchActionRunnable to run the search. In the
+ * the tag's text into searchInput and, unless the listener was built with runSearchOnTap set to
+ * false, posts a SearchActionRunnable to run the search. Without the search, searchInput takes
+ * focus instead so the text can be refined before searching by hand. In the
  * recent-search mode, a cross tap removes that tag from the container and from recentSearches and
  * saves the shorter list to preferences.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -26,10 +30,20 @@
      */
     public final int mode;
     public final SearchActivity activity;
+    /**
+     * When true (the default), a tap runs the search right away; when false, the tag's text is
+     * only placed in searchInput, which takes focus so the user can edit it before searching.
+     */
+    public final boolean runSearchOnTap;
 
     public SearchHistoryListener(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, true);
+    }
+
+    public SearchHistoryListener(SearchActivity searchActivity, int i, boolean z) {
         this.mode = i;
         this.activity = searchActivity;
+        this.runSearchOnTap = z;
     }
 
     @Override // tags.TagActionListener
@@ -78,51 +92,36 @@
 
     @Override // tags.TagActionListener
     public final void onTagClick(int i) {
-        int i2 = this.mode;
         SearchActivity searchActivity = this.activity;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
-                SearchBinding searchBinding = searchActivity.binding;
-                if (searchBinding != null) {
-                    ((EditText) searchBinding.searchInput).setText((CharSequence) searchActivity.searchKeywords.get(i));
-                    SearchBinding searchBinding2 = searchActivity.binding;
-                    if (searchBinding2 != null) {
-                        EditText editText = (EditText) searchBinding2.searchInput;
-                        editText.setSelection(editText.length());
-                        SearchBinding searchBinding3 = searchActivity.binding;
-                        if (searchBinding3 != null) {
-                            ((EditText) searchBinding3.searchInput).post(new SearchActionRunnable(searchActivity, 1));
-                            return;
-                        }
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                fillSearchInput(searchActivity.searchKeywords, i, 1);
+                return;
             default:
-                SearchBinding searchBinding4 = searchActivity.binding;
-                if (searchBinding4 != null) {
-                    ((EditText) searchBinding4.searchInput).setText((CharSequence) searchActivity.recentSearches.get(i));
-                    SearchBinding searchBinding5 = searchActivity.binding;
-                    if (searchBinding5 != null) {
-                        EditText editText2 = (EditText) searchBinding5.searchInput;
-                        editText2.setSelection(editText2.length());
-                        SearchBinding searchBinding6 = searchActivity.binding;
-                        if (searchBinding6 != null) {
-                            ((EditText) searchBinding6.searchInput).post(new SearchActionRunnable(searchActivity, 2));
-                            return;
-                        }
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                fillSearchInput(searchActivity.recentSearches, i, 2);
+                return;
+        }
+    }
+
+    /**
+     * Copies the entry at position i of the given list into searchInput with the cursor at its
+     * end, then either posts a SearchActionRunnable with the given search mode or, when
+     * runSearchOnTap is false, gives searchInput focus and leaves the search to the user.
+     */
+    private void fillSearchInput(List<?> list, int i, int searchMode) {
+        SearchActivity searchActivity = this.activity;
+        SearchBinding searchBinding = searchActivity.binding;
+        if (searchBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        EditText editText = (EditText) searchBinding.searchInput;
+        editText.setText((CharSequence) list.get(i));
+        editText.setSelection(editText.length());
+        if (this.runSearchOnTap) {
+            editText.post(new SearchActionRunnable(searchActivity, searchMode));
+        } else {
+            editText.requestFocus();
         }
     }
 }
